Fetching profiles for many contacts at once puts every contact ID into a single GET query string. A large contact list therefore produces one very long URL. Such URLs can exceed what the server or intermediaries accept, and then the whole batch fails.

Large batches should be fetched in bounded pieces, one request after another. Callers should still get a single callback: one merged list in the original order, or the first failure. Small batches, the current-user filtering and the existing error mapping should behave as they do now.

Today the pool task walks the whole `users` array, skips `Cache.currentUser`, and appends every other ID plus a comma to one `StringBuilder`. It trims the trailing comma and issues exactly one `NetConnection.getReq` against `Url.FRIEND_INFO + "list?parallels=" + ...`. There is no upper bound. With a few hundred contacts, the parallels parameter alone runs to thousands of characters. A GET URL of that length is a common reason for servers and proxies to reject a request outright. When that happens, the caller gets only a failure, not even the profiles that would have fit.

The fix is to cap the IDs per request at a constant, `MAX_IDS_PER_REQUEST`, and chain requests until every ID has been asked for. I pick 50. That keeps the URL short for ordinary ID lengths, still makes a typical address book only a handful of round trips, and is easy to tune later in one place. The wire format does not change. Each request is the same endpoint with the same comma-separated `parallels` parameter, only shorter, so the server sees nothing new.

A loop around `getReq` will not work, because results arrive through `NetConnection.MainCallBack`. I have to assume that callback may fire on another thread after `getReq` returns. A second request can only be started from inside `onResponse` of the first.

One option is a separate recursive method that rebuilds the URL from an index range. That would pull the whole request and response block out of the runnable. The code already has a natural unit of work: `syncRequest` takes an ID array, hops onto the normal thread pool and makes one request. So I let `syncRequest` do one chunk and, when IDs remain, call itself with the leftover array and the list collected so far.

This keeps the parsing and the 200/10001/other/JSONException mapping where they are. It also means every follow-up request starts from a pool thread again rather than from whatever thread the network layer calls back on. `fetchBatchUserInfo` keeps its signature and starts the chain with a fresh `ArrayList`. The presenter's `mModel.fetchBatchUserInfo(parallels, this)` compiles and behaves as before for any batch that fits in one chunk.

Inside the task, the enhanced for loop becomes a while loop over an index `next`, with a counter `taken` of IDs actually appended. It stops when the array is exhausted or `taken` reaches `MAX_IDS_PER_REQUEST`. Entries equal to the current user are still skipped and do not count toward the cap. `Arrays.copyOfRange(users, next, users.length)` then gives the leftover IDs, which needs the `java.util.Arrays` import. The early return for a null or empty array and the final else branch for an empty builder now report `collected` instead of a new empty list. On the first call `collected` is that new empty list anyway, so the observable result is unchanged there.

For later calls this matters. Suppose the leftover array holds only the current user. The next task then finds an empty builder and must report the profiles gathered so far, not an empty list.

The loop can only stop with `taken` below the cap when `next` has reached `users.length`. So an empty builder always means nothing is left, and the else branch can safely end the chain. In the 200 branch, the parsed list is added to `collected` if it is not null. If `remaining` is non-empty, `syncRequest(remaining, collected, callBack)` queues the next chunk; otherwise `callBack.requireSuccess(collected)` fires.

Two small differences are visible to callers. The success list is now the accumulated `ArrayList` rather than the exact instance `JsonParse.stringToList` returned. And a null parse result, which would previously have been handed straight to `requireSuccess`, now simply contributes no entries. I consider both acceptable and more predictable.

Failure semantics need care. Every path through `onResponse` and `onFailed` either queues the next chunk or calls the callback exactly once. So the presenter hears back once per `fetchBatchUserInfo` call, as today.

If any chunk comes back with `onFailed`, code 10001, another code or unparsable JSON, the chain stops there. The same `SpException` as today is reported, and whatever was collected from earlier chunks is dropped. I prefer that to a partial success, because the presenter's interface only has success or failure. A silently truncated contact list would be worse than an explicit error.

The collected list is only touched by one request at a time. Each handoff goes through `ThreadPool.getNormalThreadPoolProxy().execute`, which probably gives the usual executor happens-before ordering, so plain `ArrayList` is fine. Entity order follows chunk order, which follows the input order minus the current user.

Take users {"a","me","b"} with current user "me". Under both old and new code the builder ends as "a,b,", one request goes to `...list?parallels=a,b`, and its entities are reported. `remaining` is empty, so no second request follows.

Now take 120 distinct IDs, none of them the current user. The present code sends one request carrying all 120. The new code sends 50, then 50, then 20 IDs, and reports one merged list after the third response. If the current user sits somewhere in the first 51 entries, the first chunk still holds 50 other IDs, and the current user never appears in any URL.

A test should use a fake network layer to pin down several things. A batch of exactly 50 makes one request. A batch of 51 makes two, with the second carrying one ID. A batch whose leftover is only the current user makes one request and still succeeds with the first chunk's entities. The merged list preserves input order. A failure in the second chunk yields one `requireFailed` and no `requireSuccess`.

The comments that describe a single request or a fixed empty result become false with this behaviour, so I update them. That covers the class header, the loop example, the parallels-parameter note and the two empty-result branches.

@@ -1,9 +1,11 @@
 /*
  * Loads profile data for a batch of contact IDs from the server on a background thread and reports
  * the outcome through a CommonCallBack. fetchBatchUserInfo hands the work to syncRequest, which
- * queues one Runnable on the normal thread pool. That task joins the IDs into a single query
- * string and sends one GET request. It then turns the HTTP code and JSON body into either a list
- * of ContactListEntity or an SpException.
+ * queues one Runnable on the normal thread pool. That task joins at most MAX_IDS_PER_REQUEST of
+ * the IDs into a single query string and sends one GET request; any IDs left over are handed to a
+ * fresh task, so a large batch becomes several requests in a row. Each HTTP code and JSON body
+ * turns into entities merged into one list of ContactListEntity, or into an SpException that
+ * ends the batch.
  */
 package com.lorsalia.sp.pages.main.m;
 
@@ -19,6 +21,7 @@
 import com.lorsalia.sp.utils.UI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,37 +31,50 @@
 
     private static final String TAG = MainModel.class.getSimpleName();
 
+    // Upper bound on how many IDs go into one parallels query parameter, so that a large batch is
+    // split into several requests instead of one very long URL.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     @Override
     public void fetchBatchUserInfo(String[] users, CommonCallBack<List<ContactListEntity>> callBack) {
-        syncRequest(users, callBack);
+        syncRequest(users, new ArrayList<ContactListEntity>(), callBack);
     }
 
-    private void syncRequest(final String[] users, final CommonCallBack<List<ContactListEntity>> callBack) {
+    private void syncRequest(final String[] users, final List<ContactListEntity> collected,
+                             final CommonCallBack<List<ContactListEntity>> callBack) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // An absent or empty ID array still counts as success, with an empty list, and no
-                // request is made; this callback runs on the pool thread.
+                // An absent or empty ID array still counts as success, with what has been collected
+                // (an empty list on the first call), and no request is made; this callback runs on
+                // the pool thread.
                 if (users == null || users.length == 0) {
-                    callBack.requireSuccess(new ArrayList<ContactListEntity>());
+                    callBack.requireSuccess(collected);
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
+                int taken = 0;
+                int next = 0;
                 // With users {"a","me","b"} and Cache.currentUser "me", the loop skips "me" and
-                // the builder ends as "a,b,".
-                for (String parallelId : users) {
+                // the builder ends as "a,b,". It stops once MAX_IDS_PER_REQUEST IDs are in, and
+                // next then points at the first ID left for a later request.
+                while (next < users.length && taken < MAX_IDS_PER_REQUEST) {
+                    String parallelId = users[next++];
                     //不能包含当前登录用户
                     if (parallelId.equals(Cache.currentUser)) {
                         continue;
                     }
                     sb.append(parallelId).append(",");
+                    taken++;
                 }
+                final String[] remaining = Arrays.copyOfRange(users, next, users.length);
                 if (sb.length() > 0) {
                     // Removes the trailing comma left by the loop, turning "a,b," into "a,b"; the
                     // length check keeps this off an empty builder.
                     sb.deleteCharAt(sb.length() - 1);
-                    // All remaining IDs go into one comma-separated parallels query parameter,
-                    // placed after FRIEND_INFO plus "list".
+                    // The IDs of this chunk go into one comma-separated parallels query parameter,
+                    // placed after FRIEND_INFO plus "list"; no URL carries more than
+                    // MAX_IDS_PER_REQUEST IDs.
                     String url = Url.FRIEND_INFO + "list?parallels=" + sb.toString();
                     UI.logE("批量获取数据url=" + url);
                     NetConnection.getReq(url, new NetConnection.MainCallBack() {
@@ -78,7 +94,16 @@
                                     // handles it.
                                     String data = jResponse.getString("data");
                                     List<ContactListEntity> result = JsonParse.stringToList(data, ContactListEntity.class);
-                                    callBack.requireSuccess(result);
+                                    if (result != null) {
+                                        collected.addAll(result);
+                                    }
+                                    if (remaining.length > 0) {
+                                        // More IDs are left: request the next chunk on the pool
+                                        // and report only once all of them are in.
+                                        syncRequest(remaining, collected, callBack);
+                                    } else {
+                                        callBack.requireSuccess(collected);
+                                    }
                                 } else if (code == 10001) {
                                     //有部分编号的信息，无法获取服务器
                                     callBack.requireFailed(new SpException(SpError.USER_NOT_EXIST_ERROR));
@@ -93,9 +118,10 @@
                         }
                     });
                 } else {
-                    // Reached when every ID equalled the current user, for example {"me"};
-                    // reported as success with an empty list.
-                    callBack.requireSuccess(new ArrayList<ContactListEntity>());
+                    // Reached when every ID equalled the current user, for example {"me"}, either
+                    // in the whole batch or in the IDs left over; reported as success with what has
+                    // been collected, which is an empty list when nothing was requested before.
+                    callBack.requireSuccess(collected);
                 }
             }
         };
